The update notice that a newUpdateRequest push produces is fragile. An updateVersion that is not a plain whole number, such as "7.1", "" or " 7", makes the message handler throw instead of simply skipping the push. The fallback to the store's web page can never be taken, so on a device without the store app the notice leads nowhere when tapped. A notice also stays on screen after the user has updated. Update pushes should post a notice that always opens something, ignore bad version values, and take down a notice once the app already has that version.

When a push arrives with type newUpdateRequest, onMessageReceived looks up the installed versionCode. It reads updateVersion from the data map, turns it into a number with Long.parseLong, and posts a notification under id 2 if that number is larger. It builds the store intent inside a try that catches ActivityNotFoundException and switches to the web URL in that case. Everything happens inline in one nested block.

The catch can never run. Constructing an Intent with ACTION_VIEW and a market URI does nothing but fill in fields. Nothing is resolved and no activity is started, so ActivityNotFoundException cannot come out of that constructor. The market intent is therefore always chosen. On a device with no app that handles market links, the PendingIntent wraps an intent nothing can open, and tapping the notice does nothing useful. The web fallback is dead code that only looks like a safety net.

The second weakness is the parse. Long.parseLong(updateVersion) throws NumberFormatException for "", "abc", "7.1", " 7" with a leading space, or any value too large for a long. Nothing catches it, so the exception escapes onMessageReceived. That probably takes the app's process down on the messaging thread for what is only a malformed field in a server message. One bad value sent to every device would crash them all.

The third gap is what happens after the user updates. The notice is posted with id 2 and auto-cancel, so it disappears only when tapped or swiped. If the user updates some other way, the notice remains, still offering an update that is already installed. Nothing in this class ever cancels id 2. An update request that names a version the app already has is the natural moment to take a stale notice down. That push reaches exactly the devices that no longer need the notice.

I want the update path to be a small flow of its own instead of an ever-deeper nested block. onMessageReceived keeps reading updateVersion the same way it does now, with the containsKey check. It then hands that value to a private handleUpdateRequest together with the bundle, title, body and type. The else branch with the ordered broadcast stays exactly as it is. The required-field check and the bundle building in front of it stay as they are too.

Parsing moves into parseUpdateVersion. A missing value still counts as 1, which keeps today's rule: without updateVersion the notice shows only when the installed versionCode is 0. The value is trimmed before parsing. A NumberFormatException, or a parsed number below zero, returns a sentinel, INVALID_UPDATE_VERSION, which is -1. handleUpdateRequest checks for that sentinel first and returns, so a malformed message posts nothing and cancels nothing. Negative values already gave no notice today, because an installed versionCode is never below zero. Mapping them to the sentinel changes nothing for them, and "-1" parses to the sentinel anyway.

The installed version lookup moves into getInstalledVersionCode. It returns a long and keeps the old behaviour of falling back to 0 and printing the stack trace when NameNotFoundException occurs. Widening to long only avoids a mixed comparison and changes no result.

For the store link I considered keeping the try/catch and moving the startActivity call somewhere it could actually throw. But the intent is not started here at all. It is wrapped in a PendingIntent and fired by the system later, when the user taps. Catching at tap time is out of reach. The check has to happen before posting, by asking the PackageManager whether any activity resolves the intent. buildStoreIntent tries the market URI first, then the web URL already used in the old fallback, and returns null when neither resolves. In the null case handleUpdateRequest posts nothing. A notice that cannot be acted on is worse than none.

One thing still has to be checked. From API 30 on, resolveActivity only sees apps that the manifest declares under queries. The support-library imports suggest the app probably targets an older SDK today, but a later bump of the target would need those declarations, or both lookups would come back empty.

The update notification id and request code become a named constant, UPDATE_NOTIFICATION_ID, with the same value 2. The cancel call and the showNotification call must agree on that id, and a bare 2 in two places would be easy to break. The comment about a later notice replacing an earlier one moves onto the constant.

The cancel step goes in the branch where newVersionCode is not above versionCode. It calls NotificationManagerCompat.from(this).cancel(UPDATE_NOTIFICATION_ID), which is already imported. Cancelling an id that is not showing does nothing, so this is safe to call on every such push. This covers a push without updateVersion on any installed app with versionCode of 1 or more, because 1 is not above it. That matches the idea that such a request names nothing newer. showNotification and createNotificationChannel keep their signatures. The broadcast receiver elsewhere calls both as static methods with its own context, request code and type, and none of that changes.

Here are four examples, with an installed versionCode of 5. With updateVersion "7", both old and new code post a notice under id 2. The old one always links to the market URI. The new one links to the market URI when something resolves it, otherwise to the web page, and posts nothing when neither resolves. With updateVersion "7.1", the old code throws NumberFormatException out of onMessageReceived, while the new code returns quietly. With "5", the old code does nothing and leaves any earlier notice on screen, while the new code cancels id 2. With " 7", the old code throws and the new code trims it and posts the notice.

The ActivityNotFoundException import becomes unused once the dead catch goes, so it should go as well. Uri and PackageManager are still needed by the new helpers. The class header comment describes the update behaviour, so it needs to mention the store fallback, the ignored malformed versions and the cancel. Otherwise it would describe only part of what happens.

A test should pin down several cases. Under Robolectric, a push with updateVersion "abc" must not throw. A push with a version above the installed code must post notification 2 when the market intent resolves, and fall back to the web intent when only a browser is registered. A following push with updateVersion "0" must leave no notification 2 active. It should also check that, with notifications turned off in PreferenceStore, nothing is posted, as before.

@@ -1,7 +1,11 @@
 /*
  * Handles incoming FCM data messages and token changes. A message is used only when its data
  * carries type, title and message. For type newUpdateRequest, a notification linking to the store
- * page is posted when the message's updateVersion is above the installed versionCode. Any other
+ * page is posted when the message's updateVersion is above the installed versionCode; the link
+ * opens the store app when one is installed and the store's web page otherwise, and no notice is
+ * posted when neither can be opened or when updateVersion is not a whole number of zero or more.
+ * An update request for a version the app already has removes any update notice still showing.
+ * Any other
  * type is passed on as an ordered broadcast with action getPushNotification, held to this package.
  * showNotification and createNotificationChannel are static and take a Context, so they need no
  * service instance; on API 26 and later the channel should be created before a notification that
@@ -13,7 +17,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,13 @@
 
     private static final String TAG = "MyFbMessagingService";
 
+    // Both the PendingIntent's request code and the notification id of the update notice, so a
+    // later update notice replaces an earlier one still on screen and can be cancelled by id.
+    private static final int UPDATE_NOTIFICATION_ID = 2;
+
+    // Returned by parseUpdateVersion for a value that is not a whole number of zero or more.
+    private static final long INVALID_UPDATE_VERSION = -1;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,34 +91,8 @@
 
             if (notificationType.equals("newUpdateRequest")) {
 
-                // versionCode stays 0 if the package lookup fails, so any update version above 0
-                // then counts as newer.
-                int versionCode = 0;
-                try {
-                    versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
                 String updateVersion = map.containsKey("updateVersion") ? map.get("updateVersion") : null;
-                // Without updateVersion the new code is 1, so the notice shows only when the
-                // installed versionCode is 0. Example: installed 5 with updateVersion "7" gives 7
-                // > 5 and a notification, while "5" gives none.
-                long newVersionCode = updateVersion != null ? Long.parseLong(updateVersion) : 1;
-                if (newVersionCode > versionCode) {
-                    Intent intent;
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    }
-
-                    createNotificationChannel(MyFbMessagingService.this, notificationType);
-                    // Request code 2 is both the PendingIntent's request code and the notification
-                    // id, so a later update notice replaces an earlier one still on screen.
-                    showNotification(MyFbMessagingService.this, intent, bundle, notificationTitle, notificationBody, notificationType, 2);
-                }
+                handleUpdateRequest(updateVersion, bundle, notificationTitle, notificationBody, notificationType);
 
             } else {
 
@@ -123,6 +107,41 @@
                 sendOrderedBroadcast(intent, null);
             }
         }
+    }
+
+    /**
+     * Acts on a newUpdateRequest whose type, title and message are present. A newer updateVersion
+     * posts the update notice; one the installed app already has takes down any notice still
+     * showing; a malformed one is ignored.
+     */
+    private void handleUpdateRequest(String updateVersion, Bundle bundle, String title, String body, String type) {
+        // Without updateVersion the new code is 1, so the notice shows only when the installed
+        // versionCode is 0. A value such as "7.1", "abc" or one too large for a long is dropped
+        // here rather than thrown out of onMessageReceived.
+        long newVersionCode = parseUpdateVersion(updateVersion);
+        if (newVersionCode == INVALID_UPDATE_VERSION) {
+            return;
+        }
+
+        // versionCode stays 0 if the package lookup fails, so any update version above 0 then
+        // counts as newer. Example: installed 5 with updateVersion "7" gives 7 > 5 and a
+        // notification, while "5" gives none and clears an earlier notice.
+        long versionCode = getInstalledVersionCode();
+        if (newVersionCode <= versionCode) {
+            // The app is already at or past this version, so a notice from an earlier request
+            // would only send the user to an update they have installed.
+            NotificationManagerCompat.from(this).cancel(UPDATE_NOTIFICATION_ID);
+            return;
+        }
+
+        Intent intent = buildStoreIntent(this);
+        // Nothing on the device can open the store page, so a notice would lead nowhere.
+        if (intent == null) {
+            return;
+        }
+
+        createNotificationChannel(this, type);
+        showNotification(this, intent, bundle, title, body, type, UPDATE_NOTIFICATION_ID);
     }
 
     @Override
@@ -230,6 +249,29 @@
     }
 
     /**
+     * Returns an intent that opens this app's store page: the market link when some installed app
+     * can open it, else the store's web page when a browser can, else null. The check is made now
+     * because the intent is only fired later, from the notification's PendingIntent, where a
+     * missing handler can no longer be caught.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        final String appPackageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (marketIntent.resolveActivity(packageManager) != null) {
+            return marketIntent;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (webIntent.resolveActivity(packageManager) != null) {
+            return webIntent;
+        }
+
+        return null;
+    }
+
+    /**
      * updateChildren writes only fcmToken, so the user node's other fields are kept. No completion
      * listener is attached, so a failed write goes unreported.
      */
@@ -256,4 +298,35 @@
         }
     }
 
+    /**
+     * Returns the installed versionCode, or 0 when the package lookup fails.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads updateVersion as a version code. A missing value counts as 1; surrounding spaces are
+     * ignored; anything that is not a whole number of zero or more gives INVALID_UPDATE_VERSION.
+     */
+    private static long parseUpdateVersion(String updateVersion) {
+        if (updateVersion == null) {
+            return 1;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(updateVersion.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_UPDATE_VERSION;
+        }
+
+        return parsed >= 0 ? parsed : INVALID_UPDATE_VERSION;
+    }
+
 }
